Scrolling the FAQ groups does too much work. Every time a group's row is filled, its whole inner FAQ list is set up from scratch, even when the group was on screen a moment ago or the row still shows that group. With long groups this is the costliest part of scrolling, and it produces garbage each time. Filling a row again should reuse what was already prepared for that group, so its inner list may carry on as it was. Rows must never show another group's FAQs, and replacing the content must still show only the new data.

The expensive part of this adapter is `bind` in `FaqGroupViewHolder`. Setting the title is cheap, but after that every call creates a `FaqAdapter`, hands it `item.faq`, creates a `LinearLayoutManager`, and assigns both to `itemFaqGroupRecyclerView`. It also repeats the nested scrolling and fixed size settings, which never vary between groups. The outer list calls `bind` whenever a row is filled, so all of this runs while the user is scrolling.

The allocations are the smaller half of the cost. Giving a `RecyclerView` a different adapter makes it drop its child views and lay out again, and a different layout manager does much the same. The inner list does not scroll by itself and its height depends on how many FAQs the group has, so most likely every FAQ in the group is created and measured in one go. A group with many FAQs therefore makes a single outer bind heavy, and the outer list pays that again each time the row returns.

The existing comment gives the reason for the rebuild: a recycled row must not keep the FAQs of the group it showed before. That is a real requirement, but it only demands that the row ends up with the right group's adapter, not a brand new one. The layout manager and the two flags have nothing to do with the group at all, so they belong in an `init` block of the holder and run once per row.

For the adapters I see two ways to reuse them. One is a single `FaqAdapter` per row, refilled through its `add` on each bind. That relies on `FaqAdapter.add` replacing its content rather than appending, which I would have to check, and it would still redraw the inner list on every bind. The other is one `FaqAdapter` per group, filled exactly once. I prefer the second: it calls `add` on a fresh adapter just as `bind` does today, so it needs no assumption about a second call, and it lets me tell whether a row already shows the right group.

That check is where most of the gain lies. If the inner list's current adapter is the very one belonging to the group being bound, `bind` leaves it alone and the FAQ views already laid out stay. If it is a different one, the assignment happens as now. Take one row bound to group A, then B, then A again. At present that creates three `FaqAdapter` objects and three layout managers. With the new lines it creates two adapters and one layout manager, and the third bind picks up A's existing adapter. If the row is bound to A twice in a row and A has 4 FAQs, the present code throws away those 4 inner rows and builds them again; the new code only sets the title.

A shared view pool for all the inner lists would go further, since FAQ rows could then move between groups. I am leaving that out. The view holders in this adapter are inner classes tied to the adapter that made them, and `FaqAdapter` probably follows the same style. A holder made by one group's adapter and used under another's could then read the wrong group's items, for example on a click. Plain adapter assignment keeps each group's holders with its own adapter.

The lookup key needs some care. The group id looks handy, but two groups sharing an id would then share FAQs, which does not happen today. Using the group's own `equals` has a similar weakness, and a hash that depends on content could shift if a group is modified. An `IdentityHashMap` avoids both, because each `FaqGroup` object gets its own entry. If the same object appears twice in the list, both rows attach the same adapter, which `RecyclerView` allows, and both show the same FAQs as they should.

Stale data is the main risk of holding on to anything here. `add` is the point where content changes, and `FaqFragment` passes `uiState.faqGroups` through it, so `add` has to forget the inner adapters together with the old groups. Clearing them there also covers the case where the same `FaqGroup` objects come back with a changed `faq` list: the next bind builds a new adapter and reads `item.faq` again. A `faq` list altered without a call to `add` is no longer picked up on a rebind, and that is why the rule belongs in the comment on `add`.

One difference can be noticed. If `FaqAdapter` remembers something such as an opened answer, a group scrolled away and back now keeps it until the next `add`, where today a new adapter forgets it. That seems the better behaviour for a reader, but it is worth checking by hand. Memory grows by at most one small adapter per group that has been shown.

A test should bind one holder to A, B and A again and confirm that the inner adapter on the last bind is the same instance as on the first, while B's differs. It should also call `add` with the same groups after changing one `faq` list and confirm that the row gets a different inner adapter with the new FAQs. Calling `add` twice with 3 groups must still leave 3 rows.

@@ -2,7 +2,8 @@
  * Shows FAQ groups as a list where each row has a title and its own inner list of that group's
  * FAQs. add replaces the whole content and redraws it. getItemViewType returns a layout resource
  * id, and onCreateViewHolder inflates that same id as the row layout; onBindViewHolder fills only
- * group rows. The activity and callback are passed on to each inner FaqAdapter.
+ * group rows. Each group keeps one inner FaqAdapter, which its row reuses on every bind until add
+ * is called again. The activity and callback are passed on to each inner FaqAdapter.
  */
 package com.welrolin.jncworld.ui.adapter
 
@@ -17,26 +18,37 @@
 import com.welrolin.jncworld.databinding.ItemFaqGroupBinding
 import com.welrolin.jncworld.ui.base.BaseActivity
 import com.welrolin.jncworld.ui.base.IBaseCallback
+import java.util.IdentityHashMap
 
 class FaqGroupAdapter(private val activity: BaseActivity, private val callback: IBaseCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<Any> = ArrayList()
 
+    // Keyed by the group object itself, so two groups with equal ids or equal content never share
+    // an inner adapter.
+    private val faqAdapters: IdentityHashMap<FaqGroup, FaqAdapter> = IdentityHashMap()
+
     inner class FaqGroupViewHolder(private val binding: ItemFaqGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FaqGroup) {
-            binding.itemFaqGroupTitleTextView.text = item.name
-            // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the FAQs of the group it showed before.
-            val faqAdapter = FaqAdapter(activity, callback)
-            faqAdapter.add(item.faq)
+        init {
+            // Nothing here depends on the group, so it is set up once per row and not on each bind.
             binding.itemFaqGroupRecyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.itemFaqGroupRecyclerView.adapter = faqAdapter
             // With nested scrolling off, the inner list does not scroll by itself and moves with
             // the outer list. Fixed size is off because its height depends on how many FAQs the
             // group has.
             binding.itemFaqGroupRecyclerView.isNestedScrollingEnabled = false
             binding.itemFaqGroupRecyclerView.setHasFixedSize(false)
+        }
+
+        fun bind(item: FaqGroup) {
+            binding.itemFaqGroupTitleTextView.text = item.name
+            // A recycled row gets the adapter of its new group, so it never keeps the FAQs of the
+            // group it showed before. A row that already shows this group is left alone, because
+            // setting an adapter throws away all the inner rows and builds them again.
+            val faqAdapter = getFaqAdapter(item)
+            if (binding.itemFaqGroupRecyclerView.adapter !== faqAdapter) {
+                binding.itemFaqGroupRecyclerView.adapter = faqAdapter
+            }
         }
     }
 
@@ -70,6 +82,18 @@
         }
     }
 
+    /**
+     * The inner adapter is built when its group is first bound and then kept, so scrolling up and
+     * down over 3 groups builds 3 inner adapters at most.
+     */
+    private fun getFaqAdapter(item: FaqGroup): FaqAdapter {
+        return faqAdapters.getOrPut(item) {
+            val faqAdapter = FaqAdapter(activity, callback)
+            faqAdapter.add(item.faq)
+            faqAdapter
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         val item = items[position]
         return if(item is FaqGroup) item.id.toLong() else (System.currentTimeMillis() * 0.001F).toLong()
@@ -81,10 +105,12 @@
 
     /**
      * The old list is dropped first, so calling add twice with the same 3 groups leaves 3 rows,
-     * not 6.
+     * not 6. The inner adapters are dropped with it, so the FAQs of each group are read again even
+     * if the same group objects come back with other FAQs.
      */
     fun add(itemArray: ArrayList<FaqGroup>) {
         items.clear()
+        faqAdapters.clear()
         items.addAll(itemArray)
         notifyDataSetChanged()
     }
